With the hide preference on, the filter always excludes episodes of shows that have nothing watched, so it cannot tell whether a not-yet-started show has aired, unwatched episodes. Let a caller ask for the answer regardless of that preference. Existing callers must get the same results as today.

The filter answers two questions at once. One is about the episode: has it aired, and is it still unwatched. The other is about the user's watchlist: should a show with a watched count of zero be left out. The second is driven by pref_hide_unwatched_shows_from_watchlist, which test reads on its own, so whoever builds the filter has no say. That suits a watchlist, but any code wanting a plain count for a not-yet-started show gets nothing whenever the user has the preference on.

I want the choice made where the filter is built, since it belongs to the purpose of the whole pass and not to a single episode. A second constructor with a boolean does that. The one-argument constructor stays and passes true, so ShowSaveFunction, which builds the filter with just itself and applies it to a show's episodes, compiles and behaves as before. Adding another preference would be wrong: this is a decision for the calling code, not for the user. Writing a second filter would duplicate the Realm handling and the watched check for the sake of one condition.

Take an aired, unwatched episode of a show whose ShowEpisodeCount has a watched count of 0, with the preference on. Today the lookup runs and the episode is excluded. Built with false, the filter skips that branch, hidden stays false, and the episode is accepted because the remaining conditions hold. Built with true, or through the old constructor, it is still excluded. With the preference off, both forms agree, because the branch is not entered either way.

The flag goes first in the condition, so an ignoring filter neither reads the preference nor runs the count query. The class comment states the exclusion without exception, so it needs the new qualification. A test should pin the example above for both constructor forms, and also check that an already watched episode is still rejected when the preference is ignored.

@@ -2,8 +2,8 @@
  * Returns true only for an episode that has a non-empty airstamp, is not marked watched in Realm,
  * is not hidden by the preference, and aired before the session's createdAt. With the hide
  * preference on, episodes are excluded when their show's ShowEpisodeCount has a watched count of
- * zero. Each test opens its own Realm instance and closes it on both the success and failure
- * paths.
+ * zero, unless the filter is built to ignore that preference. Each test opens its own Realm
+ * instance and closes it on both the success and failure paths.
  */
 package app.show.cache;
 
@@ -21,8 +21,16 @@
 public final class UnwatchedShowFilter<T> implements Predicate {
     public final ShowSaveFunction parent;
 
+    // When false, shows with nothing watched are kept even if the user hides them.
+    private final boolean honorHidePreference;
+
     public UnwatchedShowFilter(ShowSaveFunction showSaveFunction) {
+        this(showSaveFunction, true);
+    }
+
+    public UnwatchedShowFilter(ShowSaveFunction showSaveFunction, boolean honorHidePreference) {
         this.parent = showSaveFunction;
+        this.honorHidePreference = honorHidePreference;
     }
 
     @Override
@@ -45,7 +53,8 @@
         try {
             // Optionally skip shows whose episode count is zero
             boolean hidden = false;
-            if (preferences.getBoolean("pref_hide_unwatched_shows_from_watchlist", false)) {
+            if (honorHidePreference
+                    && preferences.getBoolean("pref_hide_unwatched_shows_from_watchlist", false)) {
                 RealmQuery query = realm.where(ShowEpisodeCount.class);
                 // The query matches showId as a String, unlike the int used for the episode.
                 query.equalTo("showId", String.valueOf(showId));
